When the shared base objects cannot be built, the error that surfaces does not say which piece failed. A cookie storage problem during HTTP client creation is especially misleading: the storage depends on BaseJetPackContanst's context, yet the caller has just passed a perfectly good application. Failures getting the database or its CacheDao are equally anonymous. In each of these cases we want an IllegalStateException whose message names the step, points at the right context for cookies, and keeps the first exception as its cause. Successful calls and the existing rejection of a null application stay as they are.

The weakness is clearest in the HTTP client. provideOkHttpClient takes an Application, but the cookie store is built from BaseJetPackContanst.INSTANCE.getContext(), as the comment above the builder chain admits. That construction sits inline in the chain, so if the context is not ready, or SPCookieStore fails on it, whatever exception results goes straight to the caller. Nothing in it explains that the application argument was irrelevant. Someone debugging startup would naturally inspect the application they passed, and find nothing wrong with it.

The database side has a milder form of the same problem. provideCacheDao does two things in one expression, getting the BaseDb instance and then asking it for its CacheDao, and provideDb does the first of those alone. A runtime exception from either step arrives with only its own text. I can recover the step from a full stack trace, but a message on its own gives me no idea whether the instance or the DAO was the trouble.

I want each of these steps to fail with an IllegalStateException that says what was being attempted, with the first exception as its cause. That type fits because the arguments have been accepted by then and it is the surrounding state that is wrong. Keeping the cause matters as much as the new message: the low-level detail, such as an SQLite error, is still what explains the failure, and the outer message only locates it. I do not copy the cause's text into the message, since the chained exception already prints it.

One tempting alternative is to build the cookie store from the application argument and drop the dependency on BaseJetPackContanst altogether. That would remove this confusion, but it changes which context the store is given, and other code probably relies on the shared context as well. It is a behavioural decision, not an improvement to an error. A null check on getContext() is also weaker than it looks: the getter itself may throw when nothing has been set, which I would have to check, and the store can fail on a context that is present. Catching RuntimeException around the whole construction covers all three situations.

Because of that breadth, the cookie message must not claim that the context is missing. It says that the cookie jar could not be built, that its SPCookieStore uses the context held by BaseJetPackContanst and not the application passed in, and that this context should be checked. That is accurate whichever part failed. Errors such as OutOfMemoryError are not caught, because no wording from this class would help with those.

Take a call to provideOkHttpClient with a valid application while getContext() throws a RuntimeException with the text "context not set". Today the caller receives exactly that exception. With the new lines the caller receives an IllegalStateException beginning "Could not build the cookie jar for OkHttpClient", and its getCause() is the "context not set" exception. Likewise, if getInstance throws an SQLiteException inside provideCacheDao, today that exception comes out bare; afterwards the message is "Could not get the base database instance" with the SQLiteException underneath.

The two database providers should describe the shared step identically, so the getInstance call moves into one private helper used by both. In provideCacheDao that helper has to be called before the try block around getCacheDao(). If it were inside, a failed getInstance would be wrapped twice, and the outer message would wrongly say that the database had been obtained. The checkParameterIsNotNull calls in both providers also stay ahead of any catching, so a null application is still rejected by that check with its own exception, not relabelled as a database fault.

The exception type is the one thing a caller can notice. Code that catches, say, SQLiteException directly around provideDb or provideCacheDao would stop matching and would need to look at the cause instead; I think that is unlikely for provider methods, but it is worth a search. The signatures do not move. DaggerAppComponent still creates the module with new BaseModule(), and CourseRepositoryCacheTest still gets its CacheDao from provideCacheDao(application) as it does now. The comment at the top of the file should mention the failure contract, and the remark about the cookie context belongs next to the code that builds the jar.

A test should pin down the type, the step named in the message and the identity of the cause for each of the three failures. The cookie case matters most, with a valid application and an unusable shared context, because that is where today's error misleads. I would also assert that a failing getInstance seen through provideCacheDao is wrapped only once, and that a null application does not come back as an IllegalStateException.

@@ -5,6 +5,10 @@
  * dispatcher. The methods keep no state, so each call creates new objects except where
  * BaseDb.Companion.getInstance returns something it already holds. provideGsonConvertFactory needs
  * a Gson, which provideGson can supply.
+ *
+ * A runtime failure while building the cookie jar, getting the database or getting its CacheDao is
+ * rethrown as an IllegalStateException that names the step and keeps the first exception as its
+ * cause.
  */
 package com.draremex.academy.base.di;
 
@@ -40,11 +44,10 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order they are added, so the logger runs before
-        // BuildParamsInterceptor; at Level.NONE it logs nothing. Cookies go to an SPCookieStore
-        // built from BaseJetPackContanst's context, not from the application argument.
+        // BuildParamsInterceptor; at Level.NONE it logs nothing.
         builder.addInterceptor(interceptor)
             .addInterceptor(new BuildParamsInterceptor())
-            .cookieJar(new CookieJarImpl(new SPCookieStore(BaseJetPackContanst.INSTANCE.getContext())))
+            .cookieJar(createCookieJar())
             .readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true);
         // With no pinner, the builder keeps OkHttp's default one.
@@ -55,6 +58,21 @@
         OkHttpClient client = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026  }\n            }.build()");
         return client;
+    }
+
+    // Cookies go to an SPCookieStore built from BaseJetPackContanst's context, not from the
+    // application argument of provideOkHttpClient. A valid application therefore does not rule
+    // out a failure here, and the message has to point at the other context.
+    private static CookieJarImpl createCookieJar() {
+        try {
+            return new CookieJarImpl(
+                new SPCookieStore(BaseJetPackContanst.INSTANCE.getContext()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not build the cookie jar for OkHttpClient. Its SPCookieStore uses the context"
+                    + " held by BaseJetPackContanst, not the application passed to"
+                    + " provideOkHttpClient; check that this context is set first.", e);
+        }
     }
 
     public final Gson provideGson() {
@@ -68,7 +86,15 @@
 
     public final CacheDao provideCacheDao(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        return BaseDb.Companion.getInstance(application).getCacheDao();
+        // Called outside the try, so that a failure to get the database keeps its own message
+        // and is not wrapped a second time.
+        BaseDb db = obtainDb(application);
+        try {
+            return db.getCacheDao();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Got the base database instance but could not get its CacheDao", e);
+        }
     }
 
     @CoroutineScropeIO
@@ -80,6 +106,16 @@
 
     public final BaseDb provideDb(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        return BaseDb.Companion.getInstance(application);
+        return obtainDb(application);
+    }
+
+    // Shared by provideDb and provideCacheDao, so both report a missing database the same way.
+    // Callers check the application first; a null one is not reported as a database failure.
+    private static BaseDb obtainDb(Application application) {
+        try {
+            return BaseDb.Companion.getInstance(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the base database instance", e);
+        }
     }
 }
